While arranging a Mậu binh hand, dragging cards one at a time is the only way to change it. Two common moves take far too many drags: swapping the two 5-card hands (chi 1 and chi 2), which a player does whenever the stronger hand has ended up on top and the arrangement is lủng, and going back to the layout the hand arrived in after a muddled rearrangement. The arranging screen should offer both as one-tap actions. They should be available exactly as long as "Xếp xong" is, and the hand-type badges and lủng warning should refresh afterwards.

The arranging phase of this stage is driven by btn_xong. startXep makes it visible, calls xepBai to show the hand types and the lủng label, and starts the timer. MauBinhInput handles the dragging and stops accepting drags once btn_xong is hidden. The local arrangement travels in one fixed order in both directions. getCardXep reads rows 0, 1 and 2 as 3 + 5 + 5 cards. setCardXep splits a 13-card array back into those rows with copyOfRange at 0–3, 3–8 and 8–13, and lights every card again.

That pair already does everything a whole-hand rearrangement needs. Swapping chi 1 and chi 2 means reading the current order, exchanging the two 5-card blocks and laying the result out again. Today a player can only get there with five drags and a lot of care. Mậu binh players do this swap often, because the usual way to end up lủng is to build a strong 5-card hand and leave it in row 1 instead of row 2. The lủng label then appears and the fix is mechanical. A one-tap swap makes that cheap.

The second gap is undo. Once the player has dragged cards around, the stage has no way back to a known layout. Three paths hand the local arrangement over from the server. startTableOk passes the dealt cardHand. onInfome reads the saved arrangement on return to the table. onCardXepMB carries the server's own arrangement. Each is laid out with setCardXep and then forgotten. I will keep a copy of the last of these in a private field, cardBanDau. A "Xếp lại" action then lays it out again. I clone cardHand and cardss because those arrays come from the callers and I do not want later changes to them to leak in. The onInfome array is built locally, so I can keep it as is. setCardXep itself only copies ranges out of its argument, so the rows never alias the stored copy.

I considered offering a client-side "best arrangement" button instead of the undo. That needs hand-ranking logic, which lives in PokerCard and not here. The server already provides an arrangement through onCardXepMB, and when that arrives it becomes the layout "Xếp lại" returns to, which is the natural meaning. Card-by-card sorting inside a row is another option, but it depends on the card encoding, and nothing in this stage relies on that beyond 52 being a back. I stay with operations that move whole rows.

Both actions become MyButtons built the same way as btn_xong, from the same "btngame1" region, font and colour. They sit to its left on the same baseline at y = 10: btn_doiChi at btn_xong.getX() minus its width minus 5, then btn_xepLai further left with the same gap. Both start hidden. Their handlers call two private methods, doiChi and xepLai. Each lays the hand out with setCardXep(players[0], …, false) and then calls xepBai. onCardXepMB already uses the same sequence, so the badges and lủng state refresh through the existing MauBinhInput path rather than a second computation. I pass false for isDearling because nothing is being dealt. That is the same value onCardXepMB and onInfome use.

Visibility is where this could go wrong. The new buttons must never be usable when btn_xong is not, or a player could reshuffle the visible rows after sending, or after the comparison has started. Four places change btn_xong's visibility today: its own click, hideXep, startXep and onFinalMauBinh for the local nick. Rather than add two more setVisible calls at each, I introduce one private helper, setXepButtonsVisible, that sets all three together, and route those four places through it. Because hideXep is reached from disableAllBtnTable, onRankMauBinh, onWinMauBinh and onFinishGame, the new buttons disappear in all those cases with no further work.

The order inside the btn_xong click stays the same: the buttons are hidden first, then SendData.onXepXongMB(getCardXep()) goes out. The hiding leaves the rows untouched, so the arrangement sent is the same as today. The comment above that line says "Hiding it also ends the dragging". After the change "it" would be ambiguous, so I reword it to name btn_xong. The existing check that btn_xong is visible after the start and hidden after the click still holds, since the helper sets btn_xong exactly as the single call did.

Take a worked example with the rows holding cards a0..a2 in row 0, b0..b4 in row 1 and c0..c4 in row 2. getCardXep returns [a0,a1,a2,b0,b1,b2,b3,b4,c0,c1,c2,c3,c4]. doiChi copies indices 0–2 unchanged, copies 8–12 into 3–7 and copies 3–7 into 8–12, giving [a0,a1,a2,c0,c1,c2,c3,c4,b0,b1,b2,b3,b4]. setCardXep then puts c0..c4 into row 1 (chi 2) and b0..b4 into row 2 (chi 1), and chi 3 is untouched. Suppose the b hand is a straight and the c hand a pair. Before the swap the pair was chi 1 under a straight in chi 2, so xepBai should show the lủng label. After the swap the label should be hidden and the chi 1 badge should show the straight's type. Pressing the button twice returns the original order, because the swap is its own inverse.

For xepLai, suppose the dealt hand is the plain sequence 0..12. The player drags until row 1 holds 10, 11, 3, 4, 5 and row 2 holds 6, 7, 8, 9, 12. xepLai lays out cardBanDau again, rows [0,1,2], [3..7] and [8..12], and recomputes the badges. If onCardXepMB arrived in between, cardBanDau is that server arrangement, and xepLai returns to it instead of the dealt order. That matches the idea of "the layout the hand arrived in".

Edge cases: xepLai returns early when cardBanDau is null. That should not happen while the button is visible, because both paths into startXep set it first, but the early return costs nothing. getCardXep fills a fixed 13-slot array from the rows. During arranging the rows always hold 3 + 5 + 5, and the swap only runs while arranging. A drag in progress at the moment of a tap is probably not possible on a single-pointer input; even if it were, setCardXep replaces the row contents wholesale, as onCardXepMB already does mid-arrangement. Nothing in the protocol changes: onXepXongMB still receives the same 13-card order, and the three server callbacks still read exactly what they read today.

setCardXep also resets setAllMo(false) on every row. During arranging nothing is dimmed, so that is harmless. It does mean the swap leaves no leftover state from a previous comparison, as the existing comment on setCardXep promises for a new hand.

A test should cover several points. After startTableOk, both new buttons are visible alongside btn_xong. After btn_xong's click, or after onFinalMauBinh for the local nick, all three are hidden. After onRankMauBinh or onFinishGame, all three are hidden too. A swap moves rows 1 and 2 exactly as in the example and leaves row 0 alone. A swap followed by the btn_xong click sends the swapped order. After some rearrangement, "Xếp lại" restores the dealt cards, or the onCardXepMB cards if those came later.

@@ -29,6 +29,11 @@
  */
 public class MauBinhStage extends CasinoStage {
 	public MyButton btn_xong;
+	// One-tap rearranging: swap the two 5-card hands, or go back to the hand as it arrived.
+	private MyButton btn_doiChi;
+	private MyButton btn_xepLai;
+	// The local hand as the server last laid it out (dealt, on return, or arranged by the server).
+	private int[] cardBanDau;
 	// Hand type badge of the local arrangement, index chi - 1.
 	private Image[] imgLoaiBai;
 	private MyLabel lblLung;
@@ -59,14 +64,34 @@
 				ResourceManager.shared().fontDam, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				// Hiding it also ends the dragging (MauBinhInput checks it).
-				btn_xong.setVisible(false);
+				// Hiding btn_xong also ends the dragging (MauBinhInput checks it).
+				setXepButtonsVisible(false);
 				SendData.onXepXongMB(getCardXep());
 			}
 		};
 		btn_xong.setPosition(960 - btn_xong.getWidth() - 5 + BaseInfo.screenX, 10);
 		btn_xong.setVisible(false);
 		addActor(btn_xong);
+		btn_doiChi = new MyButton("Đổi chi", ResourceManager.shared().atlasThanbai.findRegion("btngame1"),
+				ResourceManager.shared().fontDam, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				doiChi();
+			}
+		};
+		btn_doiChi.setPosition(btn_xong.getX() - btn_doiChi.getWidth() - 5, 10);
+		btn_doiChi.setVisible(false);
+		addActor(btn_doiChi);
+		btn_xepLai = new MyButton("Xếp lại", ResourceManager.shared().atlasThanbai.findRegion("btngame1"),
+				ResourceManager.shared().fontDam, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				xepLai();
+			}
+		};
+		btn_xepLai.setPosition(btn_doiChi.getX() - btn_xepLai.getWidth() - 5, 10);
+		btn_xepLai.setVisible(false);
+		addActor(btn_xepLai);
 		// The badges stand to the right of the local player's rows, chi 1 lowest.
 		imgLoaiBai = new Image[3];
 		for (int chi = 1; chi <= 3; chi++) {
@@ -125,6 +150,32 @@
 		new MauBinhInput(players[0], null, this).setLoaiBai();
 	}
 
+	/** Swaps chi 1 (row 2) and chi 2 (row 1), both 5 cards; chi 3 (row 0) stays. */
+	private void doiChi() {
+		int[] cards = getCardXep();
+		int[] swapped = new int[13];
+		System.arraycopy(cards, 0, swapped, 0, 3);
+		System.arraycopy(cards, 8, swapped, 3, 5);
+		System.arraycopy(cards, 3, swapped, 8, 5);
+		setCardXep(players[0], swapped, false);
+		xepBai();
+	}
+
+	/** Lays the local hand out again as the server last gave it, undoing the player's dragging. */
+	private void xepLai() {
+		if (cardBanDau == null)
+			return;
+		setCardXep(players[0], cardBanDau, false);
+		xepBai();
+	}
+
+	/** The arranging buttons come and go together; hiding btn_xong also ends the dragging. */
+	private void setXepButtonsVisible(boolean visible) {
+		btn_xong.setVisible(visible);
+		btn_doiChi.setVisible(visible);
+		btn_xepLai.setVisible(visible);
+	}
+
 	/** Called by MauBinhInput: chi 1 is row 2, chi 3 is row 0. */
 	public void setLoaiBai(int chi, int type) {
 		TextureRegionDrawable d = ResourceManager.shared().typecards[type];
@@ -139,7 +190,7 @@
 	}
 
 	private void hideXep() {
-		btn_xong.setVisible(false);
+		setXepButtonsVisible(false);
 		lblLung.setVisible(false);
 		for (Image img : imgLoaiBai) {
 			img.setVisible(false);
@@ -162,13 +213,14 @@
 	@Override
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		super.startTableOk(cardHand, msg, nickPlay);
+		cardBanDau = cardHand.clone();
 		setCardXep(players[0], cardHand, true);
 		setCardXepOthers(1);
 		startXep(BaseInfo.gI().timerTurnTable);
 	}
 
 	private void startXep(int time) {
-		btn_xong.setVisible(true);
+		setXepButtonsVisible(true);
 		xepBai();
 		groupTimer.setText("Xếp bài");
 		groupTimer.setRun(time);
@@ -212,6 +264,7 @@
 			for (int i = 0; i < cards.length; i++) {
 				cards[i] = message.reader().readByte();
 			}
+			cardBanDau = cards;
 			setCardXep(players[0], cards, false);
 			startXep(message.reader().readInt());
 		} catch (IOException e) {
@@ -222,6 +275,7 @@
 	/** The server's arrangement of the local hand, in the order of getCardXep. */
 	@Override
 	public void onCardXepMB(int[] cardss) {
+		cardBanDau = cardss.clone();
 		setCardXep(players[0], cardss, false);
 		xepBai();
 	}
@@ -230,7 +284,7 @@
 	public void onFinalMauBinh(String name) {
 		players[getPlayer(name)].setXepXong(2);
 		if (name.equals(BaseInfo.gI().mainInfo.nick))
-			btn_xong.setVisible(false);
+			setXepButtonsVisible(false);
 	}
 
 	/** One chi compared: its cards are turned up, the player's other rows dimmed. */
